When a page in the travel web screen fails, nothing useful reaches logcat. Network errors are passed to the default handler and never logged. HTTP error statuses are not reported at all. A link that no installed app can open is dropped without any trace. Console output from the page is not forwarded, and a missing home URL in the manifest fails without a message. We want clear log output for these cases: which URL was loaded and why, page start and finish, failures, and which cache directory was chosen. The screen's behaviour must stay exactly as it is today.

The activity loads one URL into a WebView. The URL comes from the "travelTourAdvUrl" extra, or from the manifest metadata entry travel_home_url when that extra is empty. Two callback objects then drive the screen. The only diagnostics today are two Log.d lines in onReceivedSslError, which log the primary error code and the URL. The class also declares a logTag field that nothing uses. When something goes wrong on this screen, logcat says almost nothing about it.

The worst gap is in shouldOverrideUrlLoading. Both branches sit in a try block, and the catch block is empty. The method always returns true. Take a link such as "tel:12345" on a device with no dialer. startActivity throws, the exception disappears, and the user taps a link that does nothing. No log line shows what happened. The comment above the return even says the exception is "caught and dropped". That describes the gap; it does not justify it. I want the catch to log a warning that names the URL and carries the exception, so the stack trace shows whether it was an ActivityNotFoundException or something else. I also want one debug line per link saying whether it stays in the WebView or goes to an outside app. The return value and the branching stay exactly as they are, and I will update that comment to say the exception is logged.

The second gap is error reporting. onReceivedError(WebView, WebResourceRequest, WebResourceError) only calls super, so network failures such as DNS errors or timeouts go unrecorded. HTTP error statuses never reach onReceivedError at all. The platform reports them through onReceivedHttpError, which this client does not override. A page that answers 404 or 500 currently leaves no trace. I will log the error code, description, main-frame flag and URL in onReceivedError. I will also add an onReceivedHttpError override that calls super and then logs the status code, reason phrase, main-frame flag and URL. That override needs an import of WebResourceResponse.

The accessors I use on WebResourceError, and the callbacks themselves, exist only from API 23. The file already guards the mixed-content setting with an SDK_INT check. I will wrap the new logging the same way, with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On older devices these two callbacks are never invoked anyway. The check keeps lint quiet and matches how the file already handles version-specific calls.

I considered also overriding the older onReceivedError(WebView, int, String, String) to cover pre-M devices. I am leaving it out. On M and later, the default implementation of the new callback forwards main-frame errors to the old one. Once super is called, every main-frame error would be logged twice, and keeping the existing super call is part of leaving behaviour alone. Pre-M coverage can be added separately if it turns out to matter.

For certificate errors the handler still cancels, as before. I am not touching that decision. The two separate Log.d lines become a single warning that carries both the primary error and the URL. A cancelled load is a failure, and it should appear at the same level as the other errors rather than at debug. The existing comment, that only the error code and URL are logged, stays accurate.

The chrome client gets an onConsoleMessage override. The page runs with JavaScript enabled, and its console output is the first place to look when a page misbehaves. The override builds one line from the message, the source id and the line number. It logs at error level for ERROR messages, at warning level for WARNING messages, and at debug level otherwise. It then returns super.onConsoleMessage. That keeps the WebView's own handling exactly as today; only the extra log line under the activity's logTag is new. This finally gives logTag a use, and it keeps activity-level logs apart from the client's "WebView" tag.

In the view client, onPageStarted and onPageFinished will log the URL. A small pageStartTime field in the anonymous client stores System.currentTimeMillis() when a page starts. onPageFinished then logs the elapsed milliseconds. Redirects can fire onPageStarted more than once, and onPageFinished can arrive more than once for a single navigation. In that case the elapsed figure is measured from the most recent start, which is good enough for a rough figure. It is only a log value; no behaviour depends on it. Both methods still call super and toggle the progress bar visibility exactly as now.

In initViews I want one line that states which URL is loaded and why. If the extra is present, a debug line gives the URL and the title extra. If not, the home URL is read once into a local variable, logged with a note that the intent carried no URL, and then loaded. homeUrl() is still called exactly once on that path, as before, so nothing changes in what loadUrl receives. For example, with "travelTourAdvUrl" set to "https://example.org/a", the same URL is loaded as today, and the new log line names it as coming from the intent. With no extra, the log shows the manifest value, or shows that it is empty.

The cache directory choice is another silent decision. ContextCompat.getExternalCacheDirs(this)[0] can be null, and the code then quietly uses getCacheDir(). I will log a warning when the external directory is unavailable, and a debug line with the path that is finally handed to setAppCachePath. The path is computed once into a local with the same ternary expression, so the setting receives the same value as before.

homeUrl() itself hides two problems. If the package lookup fails, it returns "" with no message. If the metadata entry is absent, getString returns null, and that null reaches loadUrl with nothing logged. I will log the NameNotFoundException at error level along with the package name, and keep returning "". In the try branch, I will store the looked-up value in a local and log a warning when it is empty or missing, then return it unchanged. If metaData itself is null, the chained call still throws as it does today. Changing that would be a behaviour change, not diagnostics, so I leave it alone.

No names that other code relies on change. The class name, the layout, the bound views, the extra keys and the overridden lifecycle methods all stay as they are. The launching activity builds its intent exactly as before. The generated view binding is untouched because the bound fields keep their names and types. The only new imports are ConsoleMessage and WebResourceResponse, both from android.webkit, which the file already uses.

A test for this mostly has to pin down that behaviour has not moved. shouldOverrideUrlLoading must still return true for http, https and other schemes. Given a URL with no handler, it must still do nothing visible and not crash. homeUrl must still return "" when the package lookup fails. On the logging side, a Robolectric test with ShadowLog can check a few things. A failing external intent should produce a warning under the "WebView" tag that contains the URL. A missing travel_home_url should produce the missing-entry warning under the activity's tag. Loading with the extra set should log the intent URL rather than the home URL.

Log levels follow one rule. Navigation and setup details go to Log.d. Conditions that degrade the page but are expected, such as certificate cancels, HTTP error statuses, unopenable links and falling back to internal storage, go to Log.w. Real failures, such as network errors and a failed package lookup, go to Log.e. The one exception is page console output, which follows the level the page gave it. That makes it easy to filter for real problems without losing the navigation trail when it is needed.

@@ -22,11 +22,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -125,6 +127,23 @@
             //把当前加载的进度赋值给进度条
             progressBar.setProgress(newProgress);
         }
+
+        // Forwards the page's console output to logcat at a matching level, so script errors in
+        // the loaded page can be traced. The WebView's own handling is kept by returning super.
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            String consoleText = "console: " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+            ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            if (level == ConsoleMessage.MessageLevel.ERROR) {
+                Log.e(logTag, consoleText);
+            } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                Log.w(logTag, consoleText);
+            } else {
+                Log.d(logTag, consoleText);
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
     };
 
     //WebViewClient主要作用于当你的WebView在加载和处理过程中会触发监听事件，需覆写监听内容的方法
@@ -135,13 +154,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Remembered so onPageFinished can log roughly how long the page took; redirects
+            // restart this clock.
+            pageStartTime = System.currentTimeMillis();
+            Log.d(webTag, "onPageStarted: " + url);
             //进度条可见
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // Time of the most recent onPageStarted, used only for the log line in onPageFinished.
+        long pageStartTime;
+
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            Log.d(webTag, "onPageFinished: " + s + " in " + (System.currentTimeMillis() - pageStartTime) + " ms");
             //进度条不可见
             progressBar.setVisibility(View.GONE);
         }
@@ -153,24 +180,46 @@
                 // Web links load in this same WebView, so they stay in this activity and the back
                 // key can step through them.
                 if (str.toString().startsWith("http://") || str.startsWith("https://")) {
+                    Log.d(webTag, "shouldOverrideUrlLoading: loading in WebView: " + str);
                     webView.loadUrl(str);
                 } else {
                     // Any other scheme, such as tel: or an app link, is opened by whatever app
                     // handles an ACTION_VIEW for it.
+                    Log.d(webTag, "shouldOverrideUrlLoading: handing to external app: " + str);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str.toString()));
                     startActivity(intent);
                 }
             } catch (Exception e) {
-
+                Log.w(webTag, "shouldOverrideUrlLoading: could not open url: " + str, e);
             }
             // Always returning true means the WebView never loads the URL by itself. If no app can
-            // open a link, the exception is caught and dropped, so the tap does nothing.
+            // open a link, the exception is caught and logged, so the tap does nothing.
             return true;
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // This callback only runs from Marshmallow on; the check keeps the accessors below
+            // on the API level that has them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.e(webTag, "onReceivedError: code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", url=" + request.getUrl());
+            }
+        }
+
+        // HTTP error statuses such as 404 or 500 arrive here, not in onReceivedError.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.w(webTag, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                        + ", reason=" + errorResponse.getReasonPhrase()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", url=" + request.getUrl());
+            }
         }
 
         //证书错误时取消加载
@@ -179,8 +228,8 @@
             // Cancelling stops the load of the page that has the certificate error; only the error
             // code and URL are logged.
             handler.cancel();
-            Log.d(webTag, "onReceivedSslError: " + error.getPrimaryError());
-            Log.d(webTag, "onReceivedSslErrorUrl: " + error.getUrl());
+            Log.w(webTag, "onReceivedSslError: primaryError=" + error.getPrimaryError()
+                    + ", url=" + error.getUrl());
         }
     };
 
@@ -195,9 +244,12 @@
         travelUrl = getIntent().getStringExtra("travelTourAdvUrl");
         travelTitle = getIntent().getStringExtra("travelTourTitle");
         if (!TextUtils.isEmpty(travelUrl)) {
+            Log.d(logTag, "initViews: loading url from intent: " + travelUrl + ", title: " + travelTitle);
             travelWebView.loadUrl(travelUrl);
         } else {
-            travelWebView.loadUrl(homeUrl());
+            String home = homeUrl();
+            Log.d(logTag, "initViews: no url in intent, loading home url: " + home);
+            travelWebView.loadUrl(home);
         }
         //只有WebView的WebChromeClient注册监听,才会回调监听的方法，为WebView设置主要辅助WebChromeClient
         travelWebView.setWebChromeClient(chromeClient);
@@ -225,7 +277,12 @@
         File appCacheDir = ContextCompat.getExternalCacheDirs(this)[0];
         // The first external cache directory can be null when that storage is not available; the
         // internal cache directory is then used.
-        webSettings.setAppCachePath((appCacheDir != null ? appCacheDir : getCacheDir()).getPath());
+        if (appCacheDir == null) {
+            Log.w(logTag, "initViews: external cache dir unavailable, using internal cache dir");
+        }
+        String appCachePath = (appCacheDir != null ? appCacheDir : getCacheDir()).getPath();
+        Log.d(logTag, "initViews: app cache path " + appCachePath);
+        webSettings.setAppCachePath(appCachePath);
         //关闭内置的缩放控件
         webSettings.setBuiltInZoomControls(false);
         //允许https页面加载http资源
@@ -252,10 +309,15 @@
     private String homeUrl() {
         try {
             // Reads the travel_home_url entry from the app's own manifest metadata.
-            return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("travel_home_url");
+            String url = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("travel_home_url");
+            if (TextUtils.isEmpty(url)) {
+                Log.w(logTag, "homeUrl: travel_home_url is missing or empty in manifest metadata");
+            }
+            return url;
         } catch (PackageManager.NameNotFoundException e) {
-            // Reached only when the package lookup fails; the empty string is then passed to
-            // loadUrl.
+            // Reached only when the package lookup fails; the failure is logged and the empty
+            // string is then passed to loadUrl.
+            Log.e(logTag, "homeUrl: package lookup failed for " + getPackageName(), e);
             return "";
         }
     }
